Impression tracking for linear ads only fires when the playhead moves forward across the exact start of an ad. If a viewer seeks backwards into the middle of an ad they have not seen, or playback begins part-way through an ad, that ad's impression is never sent. The reverse also happens: rewinding over an ad and playing through its start again sends the same impression a second time. Either way the impression counts are wrong. Each linear ad should report its impression exactly once per timeline, the first time the viewer is actually inside it, however the playhead got there.

Right now `getTriggeredTrackingEvent` finds the ad under `currentPlayheadPosition` by going through the timeline block, the pod and the ad break. It then fires only if `Triggers.isValueInBetween(absoluteStartPosition, previousPlayheadPosition, currentPlayheadPosition)` is true. The comment beside that check says the start counts when it equals the previous position but not when it equals the current one, so the trigger fires once per forward crossing. Nothing remembers what has already fired, because the trigger keeps no state beyond the emitter. That one condition is behind both faults. A backward jump or a mid-ad start never crosses the start going forward, so nothing fires. Each new forward crossing of the start fires again, even for an ad whose impression went out minutes earlier.

Take an ad spanning 10000 to 25000. Suppose the viewer is at 40000 and seeks back to 15000. The update with previous 40000 and current 15000 does not cross the start going forward, so nothing fires under the present lines. The next updates, say 15000 to 15500, do not contain 10000 either. The impression is lost for good. Now suppose the ad already fired during normal playback, and the viewer rewinds to 5000 and plays on. The update from 9500 to 10500 contains the start, so the present code sends every impression URL a second time.

What an impression means is simple: the ad was shown. So the rule should depend on where the playhead is and on history, not on the size of one step. I want the trigger to fire the first time the current position lies inside a linear ad, and never again for that ad. That needs a record of the ads already reported. I'll keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how `Ad` implements equality, which I would otherwise have to check. Two distinct ad objects with the same content then stay distinct, which is what I want for repeated creatives in different slots.

I considered keeping the crossing check and adding a second path for seeks. That would keep the double firing on replay, and it would leave two overlapping rules to reason about. Once a record of fired ads exists, the crossing test adds nothing. `adBreak.getAdAt(currentPlayheadPosition)` already places the playhead inside the ad. I still guard with `currentPlayheadPosition >= absoluteStartPosition`, which states the intent plainly and costs nothing. `previousPlayheadPosition` stays in the signature because it belongs to `TimedTrackingTrigger`. This trigger simply no longer needs it.

The record has to be scoped. The trigger is built once through `ImpressionTrigger.create(eventEmitter)` and probably lives as long as the whole trigger list, so it could see more than one timeline. I remember the last `Timeline` passed in. When a different one arrives, I clear the set before doing anything else. Ads of a new timeline are new objects, so identity alone would already tell them apart. Clearing also keeps the set from holding on to ads of timelines that are gone.

There are some edge cases. A non-linear ad is never recorded, so it stays untouched, as today. An ad with no impression events is still marked as reported. It emits nothing and returns an empty list, which matches what the present code returns for it. There is one small shift in timing. The old check excluded the start when it equalled the current position, so an update landing exactly on 10000 fired on the next update. Now it fires on that update, provided `getAdAt` returns the ad at its own start, which is probably so. If `getAdAt` also returns an ad at its exact end, the last millisecond now counts as inside it, which still has to be checked. The trigger is now stateful, but it is probably called from the single playback update path, so I add no synchronisation.

Beyond the method body, the class header comment has to change. It describes firing on each crossing of the start, and that becomes false. The imports need `IdentityHashMap` and `Set`. The fields gain the set and the remembered timeline. `onEventTriggered` stays as it is, so the "sendImpression" events and their "impression" property keep their shape.

A test should pin down four things. A backward seek into the middle of an unreported ad emits exactly one "sendImpression" per impression event. Replaying across the same start afterwards emits nothing and returns an empty list. Two consecutive updates inside the ad fire only once. Passing a different timeline lets its ads fire again. The existing construction in the triggers test still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fires impression tracking when the playhead crosses the absolute start of a linear ad. The ad is
- * found through the ad break inside the pod at the current position. On firing, it emits one
- * "sendImpression" player event per ad-level impression event, carrying that event's raw object.
- * It then returns those events for HTTP tracking.
+ * Fires impression tracking the first time the playhead is inside a linear ad. The ad is found
+ * through the ad break inside the pod at the current position. Each ad fires at most once per
+ * timeline, whether playback reaches it by crossing its absolute start, by seeking into its middle
+ * or by starting part-way through it; rewinding over an ad that already fired sends nothing again.
+ * On firing, it emits one "sendImpression" player event per ad-level impression event, carrying
+ * that event's raw object. It then returns those events for HTTP tracking.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -17,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ImpressionTrigger implements TimedTrackingTrigger {
     static ImpressionTrigger create(EventEmitter eventEmitter) {
@@ -27,6 +31,12 @@
     }
 
     private final EventEmitter mEventEmitter;
+    // Ads whose impressions were already sent, compared by identity so that nothing depends on how
+    // ads implement equality.
+    private final Set<Ad<?>> mImpressedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Ad<?>, Boolean>());
+    // The timeline the impressed ads belong to; a different timeline starts a fresh record.
+    private Timeline mTimeline;
 
     private ImpressionTrigger(EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
@@ -34,22 +44,27 @@
 
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long previousPlayheadPosition, long currentPlayheadPosition) {
+        if (timeline != mTimeline) {
+            // A new timeline means new ads, so nothing recorded for the previous one applies.
+            mImpressedAds.clear();
+            mTimeline = timeline;
+        }
+
         TimelineBlock timelineBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
         if (timelineBlock != null && timelineBlock.isAd()) {
             AdPod adPod = timelineBlock.getAdPod();
             AdBreak adBreak = adPod.getAdBreakAt(currentPlayheadPosition);
             if (adBreak != null) {
                 Ad ad = adBreak.getAdAt(currentPlayheadPosition);
-                if (ad != null) {
+                // This is for linear ads
+                if (ad != null && ad.isLinear() && !mImpressedAds.contains(ad)) {
                     long absoluteStartPosition = ad.getAbsoluteStartPosition();
-                    // The start counts when it equals the previous position but not when it equals
-                    // the current one, so an impression fires once per forward crossing.
-                    if (Triggers.isValueInBetween(absoluteStartPosition,
-                            previousPlayheadPosition, currentPlayheadPosition)) {
-                        // This is for linear ads
-                        if (ad.isLinear()) {
-                            return onEventTriggered(ad);
-                        }
+                    // Being inside the ad is enough: the start may have been crossed during
+                    // playback, or skipped by a seek or by playback that begins mid-ad. Rewinding
+                    // over an ad whose impression was already sent fires nothing again.
+                    if (currentPlayheadPosition >= absoluteStartPosition) {
+                        mImpressedAds.add(ad);
+                        return onEventTriggered(ad);
                     }
                 }
             }
